The novel picker's suggestion list colours only the first place where the typed text appears in a novel's name. If a name contains the search term more than once, as in "Dragon of the Dragon Sea" for the input "dragon", the second match stays plain. That makes the highlight look arbitrary and hides why a suggestion matched. Every occurrence should be coloured, still ignoring case. An empty input should leave names plain and must not cause trouble. The "more" row and what tapping a row does must stay exactly as they are.

Right now, for a non-"more" row, `setView` builds a `SpannableString` from `data.novel_name` and lowercases both the name and `mInputActivity.getEtInput()`. If the lowercased name contains the lowercased input, it takes `indexOf` once and puts a single `ForegroundColorSpan` in `novelColorBright` from that start to `start + word.length()`. Otherwise it sets the plain name. The comment beside it says so directly: matching ignores case and colours the first occurrence. There is no loop, so later matches are never looked at.

For the input "dragon" and the name "Dragon of the Dragon Sea", the current code finds index 0 and colours characters 0 to 6. The second "Dragon", at 14 to 20, stays the default colour. With the new code both ranges get coloured. For "king" and "Dragon King", both versions colour 7 to 11, because there is only one match.

The fix lives entirely in how the row's text is built, so I want the matching pulled out of `setView` into a small private helper that takes the name and the input and returns the `CharSequence` to show. `setView` then makes one `setText` call on `R.id.tv_comic_name` with whatever comes back. The visibility toggles for `item_search` and `tv_search_more` stay where they are, and so does the click listener. Returning the plain `String` when nothing matches keeps today's plain-text branch.

Inside the helper, I scan the lowercased name with `indexOf(word_L, from)` until it returns -1. After each match the search resumes at the end of that match, so matches never overlap. For "aa" in "aaaa" that gives 0 to 2 and 2 to 4, not three overlapping ranges. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object again on a Spannable just moves it, so reusing one object would leave only the last match coloured. The colour int is read once per call instead of once per match. That doesn't change what it resolves to, it only avoids repeating the lookup inside the loop.

Empty input needs an explicit guard. `indexOf("", from)` returns `from`, and advancing by the match length of zero would never finish. The current code doesn't loop, but for empty input it still goes down the span branch: `contains("")` is true and it asks for a zero-length span at position 0. The helper returns the plain name when the lowercased input is empty. That is the natural meaning of "nothing to highlight", and it removes the odd zero-length span.

The old code uses `word.length()` as the span length but searches in the lowercased strings. For ordinary text the lengths agree. Lowercasing can change length for a few characters, though, so I clamp the end to the span's length with `Math.min`. That way a match near the end can never produce a range past the string. The search still advances by `word_L.length()`, since that is the length of what was actually matched in `name_L`. I keep the variable names `word_L` and `name_L` and the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as they are used now.

I'm not touching `mType`. It is stored but unused here, and the activity constructs the adapter with 2. Nothing about highlighting depends on it, and giving it meaning would be a separate decision. I'm also not trimming the input. That would change which names count as matches, not just how matches look, and the task is only about the highlight. A null `novel_name` would fail in the current lines already. I leave that alone rather than add a guard unrelated to this feature.

Two comments go stale and need mending. The file header says a row shows the novel name "with the typed text highlighted", which I'll reword to say every occurrence is highlighted. The inline comment about colouring the first occurrence disappears with the old block. The helper gets its own comment stating the all-occurrences, case-insensitive, non-overlapping rule and the empty-input behaviour, with the "Dragon of the Dragon Sea" example and its ranges. The two-view toggle comment stays as it is, because the toggling doesn't change.

A test of the helper should pin down several cases:
- "dragon" against "Dragon of the Dragon Sea" yields exactly two spans, at 0–6 and 14–20.
- "aa" against "aaaa" yields 0–2 and 2–4.
- An empty input returns the name unchanged, with no spans, and does not hang.
- An input not found in the name returns it plain.
- "king" against "Dragon King" still gives the single span 7–11.

On the callers' side nothing changes. The constructor signature stays the same, so the activity's `new NovelSearchAssociateAddAdapter(mRvSearchInput, this, 2)` still compiles. The result extras `novel_id` and `novel_name` and the calls to `startSearch` and `Utils.finish` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions for a screen that picks a novel and returns it to its caller. Each row
- * is either a "more" entry or a novel name with the typed text highlighted. Tapping "more" runs a
- * full search on the current input. Tapping a novel searches for it, returns its id and name as
- * the activity result and finishes the activity.
+ * is either a "more" entry or a novel name with every occurrence of the typed text highlighted.
+ * Tapping "more" runs a full search on the current input. Tapping a novel searches for it, returns
+ * its id and name as the activity result and finishes the activity.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -42,19 +42,7 @@
 			}else{
 				canHolderHelper.setVisibility(R.id.item_search, View.VISIBLE);
 				canHolderHelper.setVisibility(R.id.tv_search_more,View.INVISIBLE);
-				SpannableString span = new SpannableString(data.novel_name);
-				String word = mInputActivity.getEtInput();
-				String word_L = word.toLowerCase();
-				String name_L = data.novel_name.toLowerCase();
-				// Matching ignores case and colours the first occurrence. With input "king" and
-				// name "Dragon King", indexOf finds 7 and characters 7 to 11 are coloured.
-				if (name_L.contains(word_L)) {
-					int start = name_L.indexOf(word_L);
-					span.setSpan(new ForegroundColorSpan(mInputActivity.getResources().getColor(R.color.novelColorBright)),start,start+word.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					canHolderHelper.setText(R.id.tv_comic_name, span);
-				}else {
-					canHolderHelper.setText(R.id.tv_comic_name, data.novel_name);
-				}
+				canHolderHelper.setText(R.id.tv_comic_name, highlightName(data.novel_name, mInputActivity.getEtInput()));
 			}
 			canHolderHelper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -76,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of the typed text in the novel name, ignoring case. With input
+	 * "dragon" and name "Dragon of the Dragon Sea", characters 0 to 6 and 14 to 20 are coloured.
+	 * Matches do not overlap: after a match the search resumes at its end. An empty input, or a
+	 * name that does not contain the input, leaves the name plain.
+	 */
+	private CharSequence highlightName(String name, String word) {
+		String word_L = word.toLowerCase();
+		String name_L = name.toLowerCase();
+		if (word_L.length() == 0 || !name_L.contains(word_L)) {
+			return name;
+		}
+		int color = mInputActivity.getResources().getColor(R.color.novelColorBright);
+		SpannableString span = new SpannableString(name);
+		int start = name_L.indexOf(word_L);
+		while (start >= 0) {
+			// Each match needs its own span object; reusing one would only move it.
+			int end = Math.min(start + word.length(), span.length());
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name_L.indexOf(word_L, start + word_L.length());
+		}
+		return span;
+	}
+
 	@Override
 	protected void setItemListener(CanHolderHelper helper) {
 
